Adding a lamp to a route lets the user pick a lamp number that another lamp on the same route already has. That number is written to the device as the lamp's address before anything is checked, so two lamps can end up sharing one address and the stored layout gets a duplicate entry. Zero and negative numbers also pass. The number field starts empty, and the preferred number the caller passes is ignored. The screen should offer a free number up front, flag a taken or invalid number while it is typed, and refuse it before any address is written.

Today initView collects every stored lamp whose getLineNo() equals mRoute into mList, but nothing reads that list afterwards. addLamp only checks that a type is chosen, that the name and number fields are not empty, and that the number parses with Integer.parseInt. Before the parse it copies the device, and after it shows the loading indicator and calls SeeTimeSmartSDK.setDeviceAddress with the parsed number. The lamp number is the address on the device. A number already held by another lamp on the same route still goes to the device, and on success a second LampListBean and LayoutDetailsBean with the same line and number are appended to the layout and uploaded. Nothing stops that.

mNumber has the same problem. initView reads the "number" extra with a fallback of 1, and then nothing uses it. The field stays empty, so the user has to know which numbers the route already uses. The data to prevent all of this is already in memory.

The outcome I want is that a route never gets two lamps with the same number, and that numbers below 1 are refused. The default of 1 for the intent extra suggests numbering starts there, and a zero or negative address makes little sense for a lamp. I'll hold that floor in a private MIN_LAMP_NO constant so the message and the checks agree.

I'll put the rules in one private method, checkLampNo(String). It returns the message to show, or null when the number can be used. It parses the text and returns the existing "灯具编号格式不正确" message on NumberFormatException, so "12a" and out-of-range values still give exactly the toast they give today. It then returns "灯具编号不能小于" plus the floor for anything below 1. For a number some lamp in mList already holds, it returns "该回路已存在编号为N的灯具，可用编号：M", where M is the next free number. Two more helpers support it. isLampNoUsed walks mList, and findFreeLampNo starts at the larger of its argument and the floor and counts upward until isLampNoUsed is false. It stops at Integer.MAX_VALUE so it cannot overflow.

addLamp replaces its try/catch with a call to checkLampNo. Any message is toasted and the method returns, so every failure still happens before showLoading, as the leading comment promises. I'll extend that comment to name the two new checks. Once the number passes, Integer.parseInt cannot throw, so lampNo can be assigned directly as a final int. The empty check stays ahead of it with its own message, because checkLampNo would report an empty string as a format error and the user would get a misleading toast.

I considered checking after setDeviceAddress succeeds, inside the success callback where resultBean is fetched again. That is too late, because the device has already taken the address by then. The check has to happen before anything is sent. I also considered checking against resultBean's whole lamp list at tap time instead of mList. But mList is the route's view built for exactly this purpose, and matching on line number there again would duplicate the loop in initView.

The retry path needs care. After the first successful address write, haveToSend becomes true and mLampListBean is appended to the layout's lamp list. If the upload then fails, the screen stays open and the next tap takes the update branch. mList is a separate ArrayList filled once in initView, so it never contains mLampListBean. A retry with the same number therefore does not trip over the lamp this screen just added, and the user can simply tap again. If the user changes the number before retrying, the new number is checked against the route's pre-existing lamps, which is also what I want.

For the live feedback, I'll attach a TextWatcher to mTvNumber in initView. Its afterTextChanged calls setError with whatever checkLampNo returns, so a null result clears the mark. When the field is empty it clears the error instead of nagging mid-typing, and addLamp still refuses the empty field on tap. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils one.

The prefill goes right after mList is filled. I call findFreeLampNo(mNumber), write the result into mTvNumber and move the cursor to the end with setSelection, so the user can overwrite it. I set the text before attaching the watcher, so the prefill itself never shows an error, and a free number would not show one anyway. If the caller passes a number that is free, the field shows exactly that number. If it is taken, the field shows the next free one after it. If the extra is missing, the search starts at 1. A caller passing 0 or a negative value also starts at 1, because of the floor inside findFreeLampNo.

Here is an example. Route 1 stores lamps numbered 1, 2 and 3, and the intent carries only the route, so mNumber falls back to 1. Today the number field is empty. If the user types 2, picks a type and a name and taps the right button, setDeviceAddress goes out with 2, and on success the layout gains a second route-1 lamp numbered 2. With the new lines, the field opens showing 4. Typing 2 marks the field with "该回路已存在编号为2的灯具，可用编号：4". Tapping the button shows the same text as a toast, and addLamp returns before the loading indicator or any device call.

A second example: on a route with no lamps, the user types "0". Today it parses to 0 and is sent as the address. Afterwards the field shows "灯具编号不能小于1" and the tap is refused. Typing "12a" gives "灯具编号格式不正确" as the field error and the toast, the same text the toast shows today.

Some edges. If the route's lamps have gaps, for example numbers 1 and 3, then findFreeLampNo(1) returns 2, because it takes the first free number at or after its start, not the number after the highest. The comparison in isLampNoUsed reads getLampNo() the same way initView already reads getLineNo(), so it behaves like the existing route filter. The file header and the field comments on mList and mNumber describe what these members are for, so I'll update them to match. The remark, type and name handling, the upload and the result code all stay exactly as they are.

A test should pin down three things. First, with stored lamps 1 to 3 on route 1 and no number extra, the field opens with "4". Second, entering a taken number and tapping the right button shows the duplicate message and never reaches setDeviceAddress; the same goes for "0". Third, after a failed upload, a second tap with the same number is not rejected as a duplicate. The existing screen test that opens this activity with only a route extra should keep working. It will now find the number field prefilled rather than empty, which probably deserves an explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * Collects a new lamp's type, name, number and remark for one route of an SPLC device. It writes
  * the lamp number to the device as its address, then adds the lamp to the stored layout and
- * uploads that layout. initView reads the route from the intent, builds the grid of type icons and
- * wires the nav bar's right button to addLamp. addLamp checks the input and calls
+ * uploads that layout. initView reads the route from the intent, builds the grid of type icons,
+ * prefills the number with one no lamp on that route holds yet and wires the nav bar's right button
+ * to addLamp. addLamp checks the input, refusing a number already used on the route, and calls
  * SeeTimeSmartSDK.setDeviceAddress. Only when that succeeds does it edit the layout from
  * SplcManager.getResultBean and upload it; the layout is stored back and RESULT_OK returned only
  * after the upload succeeds.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +57,15 @@
     public static final int SET_REMARK_RESULT_CODE = 2000;
     private static final String TAG = "AddLampInformationActivity";
     /**
+     * Lowest lamp number accepted. Numbering on a route starts here, matching the fallback used for
+     * the "number" extra.
+     */
+    private static final int MIN_LAMP_NO = 1;
+    /**
      * Lamps already stored for the current route, gathered in initView by matching line number.
+     * The number field's watcher and addLamp check new numbers against them, so two lamps on one
+     * route never share an address. The lamp this screen appends is never put in here, so a retry
+     * with the same number is not mistaken for a duplicate.
      */
     private List<LayoutContent.LampListBean> mList = new ArrayList<>();
     /**
@@ -75,6 +86,10 @@
      * icon's type with this value to decide which icon is drawn as selected.
      */
     private int lampType = -1;
+    /**
+     * Preferred number from the intent. The number field is prefilled with it, or with the next
+     * number after it that no lamp on the route holds.
+     */
     private int mNumber;
     private int mRoute;
     private List<LayoutContent.LampListBean> mLampList;
@@ -145,6 +160,32 @@
                 mList.add(mLampList.get(i));
             }
         }
+
+        // Prefill the number with the requested one, or the next number after it that is still
+        // free on this route, so the user starts from a usable address.
+        mTvNumber.setText(String.valueOf(findFreeLampNo(mNumber)));
+        mTvNumber.setSelection(mTvNumber.getText().length());
+        // Set after the prefill, so only what the user types is checked here.
+        mTvNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left unmarked while typing; addLamp still refuses it.
+                if (TextUtils.isEmpty(s)) {
+                    mTvNumber.setError(null);
+                    return;
+                }
+                // A null message clears any earlier mark.
+                mTvNumber.setError(checkLampNo(s.toString()));
+            }
+        });
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
 
             @Override
@@ -196,8 +237,9 @@
     }
 
     private void addLamp() {
-        // Checks run in order: type chosen, name non-empty, number non-empty, number numeric. Each
-        // failure shows a toast and returns before the loading indicator appears.
+        // Checks run in order: type chosen, name non-empty, number non-empty, number numeric,
+        // number not below MIN_LAMP_NO, number free on this route. Each failure shows a toast and
+        // returns before the loading indicator appears.
         if (lampType == -1) {
             ToastUtils.newToast(AddLampInformationActivity.this, "请选择灯具类型");
             return;
@@ -217,15 +259,15 @@
         // address call receives.
         OgeSplcModel mSplcDevice = mDevice.copy();
         mSplcDevice.setLineNo(mRoute);
-        // The number must parse as an int before anything is sent.
-        final int lampNo;
-        try {
-            // For example "12" gives 12, while "12a" or a value beyond int range is rejected here.
-            lampNo = Integer.parseInt(number);
-        } catch (NumberFormatException e) {
-            ToastUtils.newToast(AddLampInformationActivity.this, "灯具编号格式不正确");
+        // The number becomes the lamp's address on the device, so it must parse as an int, not be
+        // below MIN_LAMP_NO and not be held by another lamp on this route before anything is sent.
+        String numberError = checkLampNo(number);
+        if (numberError != null) {
+            ToastUtils.newToast(AddLampInformationActivity.this, numberError);
             return;
         }
+        // checkLampNo already parsed it, so this cannot throw.
+        final int lampNo = Integer.parseInt(number);
         showLoading();
         SeeTimeSmartSDK.setDeviceAddress(mSplcDevice, lampNo, new DefaultResponseCallback() {
             @Override
@@ -320,6 +362,53 @@
         });
     }
 
+    /**
+     * Returns the message to show for a typed lamp number, or null when it can be used. For
+     * example "12a" or a value beyond int range gives the format message, "0" gives the lower
+     * bound message, and a number another lamp on this route holds gives the duplicate message
+     * naming the next free number.
+     */
+    private String checkLampNo(String number) {
+        int lampNo;
+        try {
+            lampNo = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "灯具编号格式不正确";
+        }
+        if (lampNo < MIN_LAMP_NO) {
+            return "灯具编号不能小于" + MIN_LAMP_NO;
+        }
+        if (isLampNoUsed(lampNo)) {
+            return "该回路已存在编号为" + lampNo + "的灯具，可用编号：" + findFreeLampNo(lampNo);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a lamp stored for the current route already has this number.
+     */
+    private boolean isLampNoUsed(int lampNo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLampNo() == lampNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first number at or after start, and not below MIN_LAMP_NO, that no lamp on the current
+     * route holds. With lamps 1, 2 and 3 on the route, a start of 1 gives 4; with lamps 1 and 3 it
+     * gives 2.
+     */
+    private int findFreeLampNo(int start) {
+        int candidate = Math.max(start, MIN_LAMP_NO);
+        while (isLampNoUsed(candidate) && candidate < Integer.MAX_VALUE) {
+            candidate++;
+        }
+        return candidate;
+    }
+
     public void onViewClicked(View view) {
         int viewId = view.getId();
     }
